Whether a station of the request train is shown depends on seven region settings held in the transaction, and today that rule lives only inside this utility, copied into every navigation and counting method and once more in the train-hiding code. A controller that wants to know whether a station is rendered, for example to decide whether a Back action makes sense, has no way to ask and would have to copy the rule yet again. Please provide a public way to ask whether a given station is rendered, with the navigation and counting methods all relying on the same single definition.

Today the decision about which stations appear is spread out. `moveToNextPage`, `moveToPreviousPage`, `getCurrentPageValue` and `getNumberOfRenderedTrainStns` each read the seven transaction values `tPROGRAMSTATION`, `tPARAMETERREGION`, `tLAYOUTREGION`, `tNOTIFICATIONREGION`, `tPRINTREGION`, `tDELIVERYREGION` and `tSCHEDULEREGION`, allocate `new boolean[3]`, mark the name station as skipped when all seven equal "Hide", and set the summary flag to false. `hideStations` repeats the same seven-way "Hide" test to decide whether to hide the `Fndcpnamestep` train step. These are five copies of one rule, and the comment above the test in `hideStations` even says it must match the skip arrays so the train and the navigation agree. Keeping that true depends entirely on someone remembering to edit all five copies together.

The gap a caller actually feels is that none of this is reachable from outside. The other controllers in the flow go through this class for navigation, for the footer's maximum and current values, and for hiding the train steps, but the only answers they get are counts, forwards and the recorded previous station. To find out whether the name station is present, a controller would have to read the seven transaction values itself. That is exactly the drift the comment in `hideStations` warns about.

So I want one public query that takes the page context and a station id and answers whether that station is rendered. Behind it I keep a private helper that builds the skip flags, and a second private helper that holds the seven-way test itself. All four navigation and counting methods then take their skip array from the first helper, and `hideStations` calls the second for its condition. After that the rule exists in exactly one place.

I considered simply adding the public query and leaving the four copies as they are. That would give callers a fifth definition, and a caller could then disagree with the forward that `moveToNextPage` sets up, which is worse than having no query. The reverse, with each navigation method calling the public query station by station, does not fit either. `findNextPage` and `findPrevPage` take a whole array and walk it, so the array form is what they need. The helper that returns the array serves them directly, and the public query just indexes into it.

The range of the public query needs care. The arrays are indexed by station id, slot 0 is never used, and `findNextPage` and `getCurrentPageValue` both note that an id above 2 overruns the array. A caller asking about an arbitrary id should get an answer rather than an `ArrayIndexOutOfBoundsException`. So the query returns false for anything below `START_STATION_ID` or above `LAST_STATION_ID`, and only then indexes the array. Station 0 therefore reports not rendered, even though its unused slot holds false and a plain lookup would have said rendered.

I am deliberately not using that clamping inside `getCurrentPageValue`. Its loop runs from 1 to the given station, and with a station of 3 it throws today. If I quietly changed that to a count, an out-of-range id from a caller would stop failing, which is a change nobody has asked for. That loop keeps indexing the array, and its comment about overrunning stays accurate. The callers pass 1 or the footer's current page, which stay in range.

The helper allocates `LAST_STATION_ID + 1` slots instead of the literal 3. That still comes to 3, since `LAST_STATION_ID` is `SUMMARY_STATION_ID`, which is `START_STATION_ID + 1`, which is 2. The difference is that the size now follows the constants that name the stations. The comments that sat beside the first copy, about the array size and about a null region value counting as shown, move onto the helpers so they still describe the code they sit next to.

`moveToNextPage` still needs `layoutControl` after the skip array is built. It decides whether `LayoutCO.getLayoutDefaults` runs, and whether the check that the format list is not empty applies. So that method keeps its own read of `tLAYOUTREGION` and drops only the six reads it no longer uses. The layout value is then read twice in one call, once there and once inside the helper. As far as I can tell transaction values are plain lookups with no side effects, so the extra read changes nothing. `moveToPreviousPage` uses none of the seven strings outside the skip array, so it drops all of them.

In `hideStations` the seven strings stay, because each one still decides whether its own subtab is hidden on the name station. Only the if condition changes to the shared test. The comment inside that branch, saying `programControl` is always "Hide" there, remains true: the shared test is true only when `tPROGRAMSTATION` is "Hide", and `programControl` is read from that same key, so the ternary still yields false.

Here is one example. Suppose all seven transaction values are "Hide". Today `getNumberOfRenderedTrainStns` returns 1, `moveToPreviousPage` from station 2 forwards to the summary URL again, and there is no way to ask about a single station. Under the new lines those two results are the same, since they are computed from the same flags. The public query answers false for station 1 and true for station 2.

Here is a second example. Suppose `tPARAMETERREGION` is "Show" and the other six values are "Hide", or `tPROGRAMSTATION` is simply null. The name station is not skipped, so the query answers true for 1 and true for 2, and false for 0 or 3. `getCurrentPageValue` for station 2 still returns 2.

Tests should pin several things. The query must answer true for station 2 in every combination of settings. For station 1 it must answer false only when all seven values are exactly "Hide", and a null or any other value counts as shown. It must answer false for 0, for negative ids and for ids above 2, without throwing. Separately, for a handful of combinations, `getNumberOfRenderedTrainStns` and `getCurrentPageValue` should give the same numbers they give today. The forward target from `moveToPreviousPage` at station 2 should also be unchanged whether or not the name station is hidden.

No exception, message text, forward URL or transaction key changes. The public methods the other controllers call keep their signatures. The only new public surface is the query itself, and the two helpers stay private, so nothing outside the class can come to depend on the array layout.

@@ -95,24 +95,11 @@
             (String)pageContext.getTransactionValue("tFirstURL"),
             appJSP + "?akRegionApplicationId=0&akRegionCode=FNDCPSUBSUMMARYPAGE"};
 
-      // get the transactions that tell us what stations to render
-      String programControl = (String)pageContext.getTransactionValue("tPROGRAMSTATION");
-      String paramsControl= (String)pageContext.getTransactionValue("tPARAMETERREGION");
+      // the layout setting decides below whether the layout defaults are loaded
       String layoutControl= (String)pageContext.getTransactionValue("tLAYOUTREGION");
-      String notifyControl= (String)pageContext.getTransactionValue("tNOTIFICATIONREGION");
-      String printControl= (String)pageContext.getTransactionValue("tPRINTREGION");
-      String deliveryControl= (String)pageContext.getTransactionValue("tDELIVERYREGION");
-      String scheduleControl= (String)pageContext.getTransactionValue("tSCHEDULEREGION");
-
-      // Size 3 so that station ids 1 and 2 can index it directly; slot 0 stays false.
-      boolean skipScreens[] = new boolean[3];
-      // The name station is skipped only when all seven regions are "Hide"; a null value counts as
-      // shown.
-      skipScreens[NAME_STATION_ID] = ("Hide".equals(programControl)) && ("Hide".equals(paramsControl)) &&
-                                     ("Hide".equals(layoutControl)) && ("Hide".equals(notifyControl)) &&
-                                     ("Hide".equals(printControl)) && ("Hide".equals(deliveryControl)) &&
-                                     ("Hide".equals(scheduleControl));
-      skipScreens[SUMMARY_STATION_ID] = false;//never skip this screen
+
+      // Indexed by station id; getSkipScreens decides which stations are skipped.
+      boolean skipScreens[] = getSkipScreens(pageContext);
 
       if (station == NAME_STATION_ID) {
         // Assumes ProgramVO has a current first row; a null row would throw and surface as an
@@ -293,21 +280,8 @@
               appJSP + "?akRegionApplicationId=0&akRegionCode=FNDCPSUBSUMMARYPAGE"
              };
 
-        // get the transactions that tell us what stations to render
-        String programControl = (String)pageContext.getTransactionValue("tPROGRAMSTATION");
-        String paramsControl= (String)pageContext.getTransactionValue("tPARAMETERREGION");
-        String layoutControl= (String)pageContext.getTransactionValue("tLAYOUTREGION");
-        String notifyControl= (String)pageContext.getTransactionValue("tNOTIFICATIONREGION");
-        String printControl= (String)pageContext.getTransactionValue("tPRINTREGION");
-        String deliveryControl= (String)pageContext.getTransactionValue("tDELIVERYREGION");
-        String scheduleControl= (String)pageContext.getTransactionValue("tSCHEDULEREGION");
-
-        boolean skipScreens[] = new boolean[3];
-        skipScreens[NAME_STATION_ID] = ("Hide".equals(programControl)) && ("Hide".equals(paramsControl)) &&
-                                       ("Hide".equals(layoutControl)) && ("Hide".equals(notifyControl)) &&
-                                       ("Hide".equals(printControl)) && ("Hide".equals(deliveryControl)) &&
-                                       ("Hide".equals(scheduleControl));
-        skipScreens[SUMMARY_STATION_ID] = false;//never skip this screen
+        // the stations to render follow from the region settings in the transaction
+        boolean skipScreens[] = getSkipScreens(pageContext);
 
 
 
@@ -362,21 +336,8 @@
     // position.
     int renderedStn = 0;
 
-      // get the transactions that tell us what stations to render
-      String programControl = (String)pageContext.getTransactionValue("tPROGRAMSTATION");
-      String paramsControl= (String)pageContext.getTransactionValue("tPARAMETERREGION");
-      String layoutControl= (String)pageContext.getTransactionValue("tLAYOUTREGION");
-      String notifyControl= (String)pageContext.getTransactionValue("tNOTIFICATIONREGION");
-      String printControl= (String)pageContext.getTransactionValue("tPRINTREGION");
-      String deliveryControl= (String)pageContext.getTransactionValue("tDELIVERYREGION");
-      String scheduleControl= (String)pageContext.getTransactionValue("tSCHEDULEREGION");
-
-      boolean skipScreens[] = new boolean[3];
-      skipScreens[NAME_STATION_ID] = ("Hide".equals(programControl)) && ("Hide".equals(paramsControl)) &&
-                                     ("Hide".equals(layoutControl)) && ("Hide".equals(notifyControl)) &&
-                                     ("Hide".equals(printControl)) && ("Hide".equals(deliveryControl)) &&
-                                     ("Hide".equals(scheduleControl));
-      skipScreens[SUMMARY_STATION_ID] = false;//never skip this screen
+      // the stations to render follow from the region settings in the transaction
+      boolean skipScreens[] = getSkipScreens(pageContext);
 
     // Starts at 1 because index 0 is unused; a station id above 2 would overrun the array.
     for (int i = 1; i <= station; i++) {
@@ -394,21 +355,8 @@
     // Number of train steps: 2 normally, 1 when the name station is hidden.
     int value = 0;
 
-      // get the transactions that tell us what stations to render
-      String programControl = (String)pageContext.getTransactionValue("tPROGRAMSTATION");
-      String paramsControl= (String)pageContext.getTransactionValue("tPARAMETERREGION");
-      String layoutControl= (String)pageContext.getTransactionValue("tLAYOUTREGION");
-      String notifyControl= (String)pageContext.getTransactionValue("tNOTIFICATIONREGION");
-      String printControl= (String)pageContext.getTransactionValue("tPRINTREGION");
-      String deliveryControl= (String)pageContext.getTransactionValue("tDELIVERYREGION");
-      String scheduleControl= (String)pageContext.getTransactionValue("tSCHEDULEREGION");
-
-      boolean skipScreens[] = new boolean[3];
-      skipScreens[NAME_STATION_ID] = ("Hide".equals(programControl)) && ("Hide".equals(paramsControl)) &&
-                                     ("Hide".equals(layoutControl)) && ("Hide".equals(notifyControl)) &&
-                                     ("Hide".equals(printControl)) && ("Hide".equals(deliveryControl)) &&
-                                     ("Hide".equals(scheduleControl));
-      skipScreens[SUMMARY_STATION_ID] = false;//never skip this screen
+      // the stations to render follow from the region settings in the transaction
+      boolean skipScreens[] = getSkipScreens(pageContext);
 
       // start at the first station
       for (int i = START_STATION_ID; i <= LAST_STATION_ID; i++) {
@@ -447,6 +395,50 @@
       newStation--;
 
     return newStation;
+  }
+
+
+  /**
+   * Returns true when the given station is shown in the train and can be
+   * navigated to. Ids below START_STATION_ID or above LAST_STATION_ID are
+   * never rendered. The summary station is always rendered; the name station
+   * is rendered unless every region is hidden.
+   */
+  public static boolean isStationRendered(OAPageContext pageContext, int station) {
+    if (station < START_STATION_ID || station > LAST_STATION_ID)
+      return false;
+    return !getSkipScreens(pageContext)[station];
+  }
+
+  /**
+   * Builds the skip flags indexed by station id, so station ids 1 and 2 can
+   * index it directly; slot 0 is never used and stays false.
+   */
+  private static boolean[] getSkipScreens(OAPageContext pageContext) {
+    boolean skipScreens[] = new boolean[LAST_STATION_ID + 1];
+    skipScreens[NAME_STATION_ID] = isNameStationHidden(pageContext);
+    skipScreens[SUMMARY_STATION_ID] = false;//never skip this screen
+    return skipScreens;
+  }
+
+  /**
+   * The name station is skipped only when all seven regions are "Hide"; a
+   * null value counts as shown.
+   */
+  private static boolean isNameStationHidden(OAPageContext pageContext) {
+    // get the transactions that tell us what stations to render
+    String programControl = (String)pageContext.getTransactionValue("tPROGRAMSTATION");
+    String paramsControl= (String)pageContext.getTransactionValue("tPARAMETERREGION");
+    String layoutControl= (String)pageContext.getTransactionValue("tLAYOUTREGION");
+    String notifyControl= (String)pageContext.getTransactionValue("tNOTIFICATIONREGION");
+    String printControl= (String)pageContext.getTransactionValue("tPRINTREGION");
+    String deliveryControl= (String)pageContext.getTransactionValue("tDELIVERYREGION");
+    String scheduleControl= (String)pageContext.getTransactionValue("tSCHEDULEREGION");
+
+    return ("Hide".equals(programControl)) && ("Hide".equals(paramsControl)) &&
+           ("Hide".equals(layoutControl)) && ("Hide".equals(notifyControl)) &&
+           ("Hide".equals(printControl)) && ("Hide".equals(deliveryControl)) &&
+           ("Hide".equals(scheduleControl));
   }
 
 
@@ -467,10 +459,7 @@
       String requestMode = (String) pageContext.getTransactionValue("tREQUESTMODE");
 
       // Same all-hidden test as the skipScreens arrays, so the train and the navigation agree.
-      if (("Hide".equals(programControl)) && ("Hide".equals(paramsControl)) &&
-          ("Hide".equals(layoutControl)) && ("Hide".equals(notifyControl)) &&
-          ("Hide".equals(printControl)) && ("Hide".equals(deliveryControl)) &&
-          ("Hide".equals(scheduleControl))) {
+      if (isNameStationHidden(pageContext)) {
           OATrainStepBean names = (OATrainStepBean)
                             train.findIndexedChildRecursive(
                                 "Fndcpnamestep");
